Tapping a row in the message list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which message was tapped. The message list should let its owner react to a tap, for example by opening the message or marking it read, and be told both the tapped message and its position. Leaving the listener unset must keep today's behaviour. A tap that arrives while the list is being cleared or refilled must never report the wrong message or fail.

Each time `onBindViewHolder` binds a valid position, it calls `bind` on the holder and then gives `itemLayout` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. So every row is clickable, and it swallows the tap, but nothing happens and nobody outside the adapter hears about it. The hook is already in place and only needs to pass the tap on to whoever owns the list. I know the activity builds the adapter with an empty `ArrayList`, then fills it through `clear` and `addMessages`, and checks `getItemCount`. A way for that activity to receive taps is the natural next step.

I will add a small public callback interface to the adapter, a nullable field holding it, and a setter. The interface carries the `MessageInfo` and the position. The message is what the caller actually wants. The position is useful when the caller later updates that row. A setter rather than a new constructor parameter keeps the existing two-argument constructor and the activity's call to it unchanged. Passing null goes back to the current behaviour. The field is read inside `onClick` at the moment of the tap, not copied when the row is bound. That means rows already on screen respond to a listener set after they were bound, with no need to rebind everything.

The position needs care. The `position` argument of `onBindViewHolder` is only true at bind time. `clear` and `addMessages` both call `notifyDataSetChanged`, and after that a tap can land on a row that has not been rebound yet. Capturing `position` in the anonymous class would then report a stale index. If the list had shrunk, `messages.get` would throw. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, if `messages` is null, or if the index is not below `messages.size()`. Only then does it look up the message and call the listener. The anonymous class needs a final reference to the holder, because `holder` is a plain parameter, so I add a final local for it.

Some examples. Take a list of three messages and a tap on the second row. Today `onClick` runs and returns with no effect. Afterwards the listener receives `messages.get(1)` and `1`. Now take a tap on that same row just after `clear()` has emptied the list and called `notifyDataSetChanged`, before the new layout pass. Today this also does nothing. Afterwards `getAdapterPosition()` returns `NO_POSITION`, or an index at or beyond the new size of zero, so the tap is dropped. Nothing stale is reported and nothing is thrown. With no listener set, both taps return at once, exactly as now.

The bounds guard around the bind stays as it is. When it fails, the row keeps its old content and also keeps its old click handler. That is harmless now because the handler looks the message up again at tap time. I will extend the comment there to say so, so the comment stays accurate. The file's header comment describes what the adapter does, so it gets one sentence about taps being passed to the listener.

I considered building the callback into `MessageViewHolder` by giving it a reference to the listener. But the holder is a private inner class that reads none of the adapter's fields. Keeping the listener on the adapter means there is one place that can change, and `bind` stays purely about display. I also considered setting the click handler once in `onCreateViewHolder` instead of on every bind. That would be slightly cheaper, but it would move code the maintainers wrote for the bind step. Re-creating one small listener per bind costs little for a message list.

Nothing else in the adapter changes. `getItemCount`, `clear`, `addMessages` and the layout and colour handling in `bind` behave as before. The activity compiles untouched, since it never calls the new setter and the constructor is unchanged. A later change in the activity can register a listener when it wants to open or mark messages.

A test should check four things. With a listener set, clicking the row at position 1 of a three-item list delivers the second `MessageInfo` and `1`. With no listener, a click is a no-op. After `clear()` and before rebinding, a click on an old row does not call the listener. A listener set after the rows are bound still receives taps on those rows.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView, each item_list_msg row with title, time and content, and with
  * read state shown through the icon background and title color. The list passed to the constructor
  * replaces the empty list the field starts with. clear and addMessages edit that list in place and
- * then make every row redraw.
+ * then make every row redraw. A tap on a row is passed to the listener set through
+ * setOnMessageClickListener, if there is one.
  */
 package com.belretra.traffic.adapter;
 
@@ -30,6 +31,17 @@
      * The constructor overwrites this starting list, so a null passed there leaves the field null.
      */
     private List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives the message behind a tapped row and that row's current position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageInfo message, int position);
+    }
 
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
@@ -51,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening. Rows already on
+     * screen pick it up at once, since the click handler reads the field when the tap happens.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -61,12 +81,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         // Guards against a null list and a position outside it; in that case nothing is bound and
-        // the row keeps its old content.
+        // the row keeps its old content and click handler, which looks the message up again at
+        // tap time.
         if (messages != null && position >= 0 && position < messages.size()) {
             messageViewHolder.bind(messages.get(position));
+            final RecyclerView.ViewHolder clickedHolder = holder;
             messageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since the list may have changed since binding.
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (messages == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= messages.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messages.get(currentPosition), currentPosition);
                 }
             });
         }
